The ad banner above the route map rotates on a fixed five-second timer that ignores the user. It keeps switching pages while the screen is in the background. It can jump a page away while the user's finger is still on it. After a manual swipe or a tap on a dot, it carries on from wherever its own counter was rather than from the page the user chose. The banner should pause while the Activity is not in front and while the user drags. It should then resume with a full interval, continuing from the page after the one currently shown.

Today the rotation is a single Runnable, r, posted once from setadjadapter through handler.post(r) when the Activity is not finishing. Each run checks the dot at handlerzdgg_index and moves the pager to that page. It then increments the index, wraps it to 0 when it reaches adj_data.size(), and reposts itself with handler.postDelayed(r, 5000). The only place it is ever cancelled is onDestroy. Nothing else in the file knows whether the timer is running.

That causes three user-visible problems. First, onPause only forwards to mMapView.onPause(), so r keeps firing every five seconds while another screen covers this one, moving a pager nobody sees. Second, pageListener's onPageScrollStateChanged is empty, so a drag in progress is not noticed. If the five seconds expire mid-drag, setCurrentItem pulls the page out from under the finger. Third, onPageSelected only checks the matching dot and never touches handlerzdgg_index. The counter therefore has no idea the user moved.

A concrete case with three ads shows the third problem. r shows page 0 at once, page 1 at 5 s and would show page 2 at 10 s. Suppose the user swipes back from page 1 to page 0 at 7 s. Today handlerzdgg_index is still 2, so at 10 s, only three seconds later, the banner jumps straight from 0 to 2, skipping page 1 entirely. With the change, the drag stops the timer and onPageSelected(0) sets the next page to 1. Once the pager is idle again, a full interval is scheduled, so page 1 appears about five seconds after the release and page 2 five seconds after that.

I want one place that decides whether rotation may run, instead of scattering handler.post and removeCallbacks calls. I will add a private startBanner(long delay) method. It always removes any pending r first, so r can never be queued twice. It then posts r with the given delay only when the pages exist, the Activity is resumed, no drag is in progress and the Activity is not finishing. A matching stopBanner() just removes r. Two new flags, bannerResumed and bannerDragging, carry the state. The five-second figure becomes a BANNER_INTERVAL constant because it is now used in several places.

The alternative the code half suggests is the unused handlerzdgg Handler, which setadjadapter creates and never uses. Moving the timer onto it would not solve anything by itself, since the missing piece is knowing when to stop and restart. I leave that field alone. Another option is to keep the unconditional repost in r and merely skip the page change while paused or dragging. That would keep waking the main thread for nothing and would still not give a fresh full interval after a drag, so I prefer actually cancelling and rescheduling.

The index logic also needs to agree no matter who changes the page. I will make handlerzdgg_index mean "the page r shows next" everywhere. r reads the current value, checks its dot and sets the pager, then stores (current + 1) % adj_data.size(). onPageSelected stores the same (arg0 + 1) % adj_data.size(). When r itself triggers onPageSelected through setCurrentItem, both writes produce the same number. Nothing is advanced twice, which is why r no longer uses a separate increment-then-compare. The modulo is safe in onPageSelected because pageListener is only attached in setadjadapter after adj_data has been filled with one page per ad. In r it is safe because r is only ever scheduled through startBanner, which refuses an empty or missing adj_data.

That refusal is one behaviour change to acknowledge. With an empty ad list, r used to be posted anyway and would repost forever with the index climbing past any wrap point. Now nothing is scheduled when there are no pages, which is what "pause when there is nothing to rotate" should mean.

Drag handling uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. SCROLL_STATE_IDLE restarts it with a full BANNER_INTERVAL, but only if bannerDragging was set. r's own setCurrentItem also passes through SETTLING and IDLE, and without that check every automatic page change would reschedule r a second time. Because startBanner always removes the pending r before posting, even an overlap would not double the timer. The flag still keeps the intent clear. While the user is dragging, onPageSelected may fire on release and call group.check, which reaches checkedListener. Any restart attempted from there is rejected by startBanner because bannerDragging is still true.

Tapping a dot goes through checkedListener, which calls pager.setCurrentItem(checkedId). That fires onPageSelected, so the index already follows. I will also call startBanner(BANNER_INTERVAL) there, so the chosen page gets its full five seconds instead of whatever remained of the old countdown. When r itself checks a dot, the listener's restart is immediately superseded by r's own startBanner call at the end of its run, so the cadence stays one page per interval.

The lifecycle hooks are small. onPause clears bannerResumed and stops the timer before calling super. onResume sets bannerResumed, clears any stale bannerDragging (a drag cannot survive a pause) and calls startBanner(BANNER_INTERVAL), so the page that was visible stays for a full interval after returning. On the very first onResume, adj_data is still null because the ads load on a worker thread, so startBanner does nothing. setadjadapter then calls startBanner(0), which shows the first page at once as handler.post(r) did. If the ads happen to arrive while the Activity is paused, bannerResumed is false, so nothing runs until onResume schedules it. The removal in onDestroy stays as it is and is harmless after onPause has already stopped the timer.

Comments need mending where they would become false. The note in setadjadapter that r is posted only when not finishing now describes startBanner's checks. The comment in r about reposting every 5000 ms until onDestroy becomes a comment about reposting while in front and not dragging. The "three ads give 0, 1, 2 then wrap" example stays true.

A test should pin down a few things, probably with a Robolectric-driven shadow looper, since the existing tests already launch this Activity that way. After pausing, advancing the clock must not change pager.getCurrentItem(). After resuming, the page must advance only once a full interval has passed. A simulated DRAGGING state must hold the page through several intervals, and IDLE must restart the count. Selecting page 0 while the next index is 2 must make the following automatic page 1, not 2.

@@ -112,6 +112,18 @@
 	 */
 	private int handlerzdgg_index = 0;
 	/**
+	 * Milliseconds each banner page stays on screen before r moves to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banner only rotates while the Activity is in front.
+	 */
+	private boolean bannerResumed = false;
+	/**
+	 * True while the user drags the pager; rotation waits until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
+	/**
 	 * Has no message cases; it is used only to post and cancel the banner Runnable r.
 	 */
 	private Handler handler = new Handler() {
@@ -368,6 +380,9 @@
 	protected void onPause() {
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
 		mMapView.onPause();
+		// The banner does not rotate while the Activity is in the background.
+		bannerResumed = false;
+		stopBanner();
 		super.onPause();
 	}
 
@@ -375,6 +390,10 @@
 	protected void onResume() {
 		// MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
 		mMapView.onResume();
+		// The page already shown stays for a full interval before rotation continues.
+		bannerResumed = true;
+		bannerDragging = false;
+		startBanner(BANNER_INTERVAL);
 		super.onResume();
 	}
 
@@ -522,10 +541,29 @@
 		pager.setOnPageChangeListener(pageListener);
 		progressbar.setVisibility(View.GONE);
 		handlerzdgg = new Handler();
-		// r is posted only if the Activity is not finishing; after that it reschedules itself.
-		if (!isFinishing()) {
-			handler.post(r);
-		}
+		// The first page is shown at once if startBanner allows it; after that r reschedules
+		// itself.
+		startBanner(0);
+	}
+
+	/**
+	 * Schedules r after delay milliseconds, replacing any pending run. Nothing is scheduled before
+	 * the pages exist, while the Activity is in the background or finishing, or during a drag.
+	 */
+	private void startBanner(long delay) {
+		handler.removeCallbacks(r);
+		if (adj_data == null || adj_data.isEmpty() || !bannerResumed
+				|| bannerDragging || isFinishing()) {
+			return;
+		}
+		handler.postDelayed(r, delay);
+	}
+
+	/**
+	 * Cancels the pending banner rotation, if any.
+	 */
+	private void stopBanner() {
+		handler.removeCallbacks(r);
 	}
 
 	/**
@@ -537,6 +575,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// checkedId equals the page index because each button's id was set to its index.
 			pager.setCurrentItem(checkedId);
+			// A chosen page gets a full interval before rotation moves on.
+			startBanner(BANNER_INTERVAL);
 		}
 	};
 
@@ -549,6 +589,8 @@
 
 			// Checks the dot whose id equals the selected page index.
 			group.check(arg0);
+			// Rotation continues from the page after the one now shown, whoever selected it.
+			handlerzdgg_index = (arg0 + 1) % adj_data.size();
 		}
 
 		@Override
@@ -557,6 +599,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Rotation waits while the user drags and restarts with a full interval once the
+			// pager is idle; scrolls started by r itself are ignored.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBanner();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startBanner(BANNER_INTERVAL);
+			}
 		}
 	};
 	// 每5秒自动切换到下一张广告
@@ -565,14 +616,13 @@
 		@Override
 		public void run() {
 			// With three ads the pages shown are 0, 1, 2, then the index wraps to 0.
-			group.check(handlerzdgg_index);
-			pager.setCurrentItem(handlerzdgg_index);
-			handlerzdgg_index++;
-			if (handlerzdgg_index == adj_data.size()) {
-				handlerzdgg_index = 0;
-			}
-			// Reposts itself every 5000 ms until onDestroy removes it.
-			handler.postDelayed(r, 5000);
+			int current = handlerzdgg_index;
+			group.check(current);
+			pager.setCurrentItem(current);
+			handlerzdgg_index = (current + 1) % adj_data.size();
+			// Reposts itself every BANNER_INTERVAL ms while the Activity is in front and the
+			// user is not dragging; onPause and onDestroy remove it.
+			startBanner(BANNER_INTERVAL);
 		}
 	};
 
